The like and chat-block actions on a profile leave no lasting trace on the screen. After a successful like the score goes up, but rotating the device or otherwise recreating the screen shows the old score again. The like button stays active, so the user can try again only to be told they already liked this person. Blocking chat gives no feedback at all, neither on success nor on failure, and can be sent again and again. The screen should confirm a chat block, report a failed one, and keep already-used actions visibly unavailable across recreation.

This fragment builds its profile entirely from the arguments in onCreate. Those arguments come from the AccountUserVo passed to newInstance, which is the only way callers create it; the profile activity passes the loaded result straight in. The arguments are written once and never updated. After a like succeeds, the success callback changes the grade in place on mProfile, adding the server's updatedGrade to the current value, and writes the new number into pointTv. For example, a profile with grade 10 and a response with updatedGrade 1 shows 11.

The trouble starts when the system recreates the fragment after a rotation, or when the process is restored. onCreate runs again and reads "grade" from the same arguments, so mProfile gets 10 again. onCreateView then prints 10 into pointTv. The user watched the score rise and now watches it silently fall back. Nothing in the fragment overrides onSaveInstanceState, so the in-place change has nowhere to survive.

The like button has a related gap. Once a like has gone through, nothing disables it. A second tap passes the mReq check, because the first request already cleared the flag. It sends another "users/likeUser" request, and the error callback then shows "이미 좋아요 한 사용자입니다." for the "alreadyLike" status. The server already knows the outcome, and the screen should reflect it before the user has to ask.

The chat-block handler is the weakest of the three. Its own comment says so: both callbacks only clear mReq and hide the loading bar. A success shows nothing, and a failure shows nothing either, unlike the report handler, which toasts "신고 되었습니다." on success and the notify_error string on failure. The block button also stays active afterwards, so it can fire "users/blockChatUser" any number of times. The block callbacks and the like success callback also touch loadingBar without checking isAdded. The report callback and the like error callback already do that check.

I want the fragment to remember two facts about what happened on this screen: that the like went through, and that the chat block went through. It should also keep the current grade. These will be two boolean fields beside mReq and isMaster. Both are set from the callbacks and saved and restored through the instance state Bundle. When either is true, its button is disabled and dimmed so the action cannot be repeated. The dimming matters because an ImageButton's look does not necessarily change when it is disabled. One small private method will apply this state. Calling it from onCreateView covers a rebuilt view. Calling it from the callbacks covers the moment the action completes.

I considered rewriting the arguments Bundle instead, putting the new grade back into getArguments() after a like. That would keep onCreate unchanged. But it quietly mutates the input contract that newInstance writes and onCreate reads, and it does nothing for the liked and blocked flags, which are not profile data at all. onSaveInstanceState is the mechanism meant for screen state that changes after creation, so I'll use it. The arguments will stay exactly what newInstance produced.

I also considered hiding the buttons rather than disabling them. The fragment already uses GONE to mean "this action does not apply here", on one's own profile or when the grade is not exposed. Reusing GONE for "already done" would blur that meaning. It would also make the row of buttons shift after a tap. Disabled and dimmed says "done" without moving anything.

For the grade, the saved value must win over the argument value only when it exists. onSaveInstanceState will save it under its own key, and only when arguments are present. Without arguments, mProfile is the signed-in user's own object from the AccountManager, and I don't want to write anything back onto that shared object. In onCreate, the restore sits at the end of the arguments branch and is guarded by containsKey. A first creation therefore reads the grade from the arguments exactly as today. With the earlier example, after a like and a rotation, the saved 11 replaces the argument's 10, and pointTv shows 11. The two flags are read after the if/else for both branches. Their default of false on first creation keeps today's behaviour. Restoring them on one's own profile is harmless, because those buttons are GONE there anyway.

In the like success callback, I'll update the grade and set the liked flag before the new isAdded check, then touch the views only if the fragment is still added. This follows the report callback's order, where mReq is cleared first and then the callback returns early. In the like error callback, the "alreadyLike" status is also proof that the like exists. So that branch will set the flag and apply the state before it shows its existing dialog. The dialog text and the generic "좋아요 할 수 없습니다." branch stay as they are.

In the chat-block callbacks, success will set the blocked flag, return if not added, hide the loading bar, toast "차단 되었습니다." and apply the state. That wording is modelled on the report toast. The error callback will return if not added, hide the loading bar and toast getString(R.string.notify_error), as the report error callback does. The Boolean response value is still not inspected, the same as in the report handler. The comment that says the result is not shown becomes false, so I'll rewrite it.

Some edge cases. When the grade is not exposed, the like button is already GONE, and disabling it changes nothing. The master block button and the report button are untouched. The report has no lasting client-side effect worth tracking here, and MasterBlockDialogFragment handles its own flow. mReq is still not saved. A request in flight during a rotation belongs to the old instance, and its callbacks now return early on isAdded instead of touching a detached view. After such a rotation, the new instance does not know the result and the button is active again. That case is no worse than today, and the server's "alreadyLike" reply then corrects the state.

Callers see no difference in how they create the fragment. newInstance, the argument keys and the public constructor are unchanged, so the profile activity's call keeps working as it does. The request paths and the "targetUserSn" parameter are also unchanged, so nothing the server relies on moves. The visible differences are the disabled, dimmed like and chat-block buttons after success, the block toasts, and the grade surviving recreation.

A test should recreate the fragment after a simulated like success and check that pointTv shows the summed grade and that the like button is disabled. It should confirm that a first creation with no saved state shows the argument grade and enabled buttons. For the error path, it should check that the "alreadyLike" status disables the like button, and that another status leaves it enabled. It should also check that a chat-block success shows the toast and disables the block button, that a failure shows notify_error and leaves it enabled, and that callbacks arriving after detach do not throw.

@@ -126,6 +126,18 @@
      */
     private boolean isMaster;
 
+    /**
+     * Set once a like on this user succeeded or the server answered that the like already exists.
+     * Saved with the instance state so the like button stays disabled after recreation.
+     */
+    private boolean mLiked;
+
+    /**
+     * Set once a chat block on this user succeeded. Saved with the instance state so the block
+     * button stays disabled after recreation.
+     */
+    private boolean mChatBlocked;
+
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them, so all
@@ -191,11 +203,34 @@
             mProfile.setGrade(grade);
             mProfile.setLevel(level);
             mProfile.setExposeGrade(isExposeGrade);
+
+            // The arguments still hold the grade from before any like, so a grade saved by
+            // onSaveInstanceState wins when present.
+            if(savedInstanceState != null && savedInstanceState.containsKey("currentGrade"))
+                mProfile.setGrade(savedInstanceState.getInt("currentGrade"));
         }
         else
         {
             mProfile = accountManager.getAccount().getUser();
         }
+
+        if(savedInstanceState != null)
+        {
+            mLiked = savedInstanceState.getBoolean("liked");
+            mChatBlocked = savedInstanceState.getBoolean("chatBlocked");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a like or chat block changes is saved; everything else is rebuilt from the
+        // arguments in onCreate.
+        outState.putBoolean("liked", mLiked);
+        outState.putBoolean("chatBlocked", mChatBlocked);
+        // Without arguments mProfile is the signed-in user's own object, which is left alone.
+        if(getArguments() != null && mProfile != null)
+            outState.putInt("currentGrade", mProfile.getGrade());
     }
 
     /**
@@ -320,6 +355,10 @@
             }
         }
 
+
+        // Keeps the like and chat-block buttons disabled when the view is rebuilt after those
+        // actions succeeded, for example after a rotation.
+        applyActionState();
 
         // 마스터일경우 유저 계정 차단 가능
         if(isMaster){
@@ -452,13 +491,18 @@
                                             , rs -> {
 
                                         mReq = false;
-                                        loadingBar.setVisibility(View.GONE);
 
                                         // The server returns a change in grade rather than the new
                                         // total; for example, grade 10 with an updated grade of 1
-                                        // shows 11.
+                                        // shows 11. The grade and the liked state are recorded
+                                        // before the views are touched.
                                         mProfile.setGrade(mProfile.getGrade() + rs.getUpdatedGrade());
+                                        mLiked = true;
+                                        if (!isAdded()) return;
+                                        loadingBar.setVisibility(View.GONE);
+
                                         pointTv.setText(mProfile.getGrade()+"");
+                                        applyActionState();
 
                                     }
                                             , (status, error, e) -> {
@@ -471,6 +515,10 @@
                                         // generic "cannot like" dialog.
                                         if("alreadyLike".equals(status))
                                         {
+                                            // The like already exists on the server, so the
+                                            // button is disabled like after a successful like.
+                                            mLiked = true;
+                                            applyActionState();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogTheme);
                                             builder.setMessage("이미 좋아요 한 사용자입니다.")
                                                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -518,18 +566,25 @@
                                     Map<String, Object> reqParams = new HashMap<String, Object>();
                                     reqParams.put("targetUserSn", mUserSn);
 
-                                    // The chat-block result is not shown to the user: both
-                                    // callbacks only clear the flag and hide the loading bar.
+                                    // A successful chat block is confirmed with a toast and
+                                    // disables the block button; a failure shows the generic
+                                    // error toast and leaves the button usable.
                                     GsonRequester<Boolean> req = new GsonRequester<Boolean>("users/blockChatUser", reqParams
                                             , rs -> {
 
                                         mReq = false;
+                                        mChatBlocked = true;
+                                        if (!isAdded()) return;
                                         loadingBar.setVisibility(View.GONE);
 
+                                        Toast.makeText(getActivity(), "차단 되었습니다.", Toast.LENGTH_SHORT).show();
+                                        applyActionState();
                                     }
                                             , (status, error, e) -> {
                                         mReq = false;
+                                        if (!isAdded()) return;
                                         loadingBar.setVisibility(View.GONE);
+                                        Toast.makeText(getActivity(), getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
                                     }
                                             , new TypeToken<HttpResultVo<Boolean>>() {
                                     }.getType());
@@ -548,4 +603,19 @@
         // such as mProfile, mReq and loadingBar.
         return view;
     }
+
+    /**
+     * Reflects the outcome of earlier like and chat-block actions: a button whose action already
+     * succeeded is disabled and dimmed so the same request cannot be sent again.
+     */
+    private void applyActionState() {
+        if(mLiked) {
+            btnLikeUser.setEnabled(false);
+            btnLikeUser.setAlpha(0.4f);
+        }
+        if(mChatBlocked) {
+            btnHateUser.setEnabled(false);
+            btnHateUser.setAlpha(0.4f);
+        }
+    }
 }
